The small-screen table test only runs on a device that has no downloaded tables. It checks that no .bog folder exists after the load, so a client that preferred downloaded tables whenever they are there would still pass. Please cover the case where the download location is already filled, with files that are no use as tables. The small-screen client must still load its 20 tables with the same values from the assets, and must leave the downloaded files exactly as they were. Keep every existing check. Only the tests change.

The small-screen test sets DotaGame.SMALLSCREEN to true, calls loadTables, expects a count of 20, and then asserts that .bog does not exist under the external root. That last assertion is good for what it says, namely that the load creates nothing there. It also tells me that the folder is absent for the whole run, because the test never makes it. So the test only ever describes a device with no downloaded tables.

That leaves a gap in what the test name promises. It says the small-screen client loads its tables from the assets, but an absent download folder cannot tell two behaviours apart. One client reads the assets always; another looks in .bog/data/bin first and falls back to the assets when nothing is there. Both give 20, both give 2001 as the first monster of stage 10101, and both leave .bog absent. A regression from the first to the second would go through unnoticed.

The case that separates them is a filled download folder. The normal-client test already knows how to build one: it makes .bog/data/bin under the external root and copies every file of the assets' data/bin into it. Reusing those copies as they stand would be weak, though, since a good copy could yield the right values even if the client read it from the wrong place. The files have to be there under the real names and be useless as tables.

For the useless content I want a fixed byte array rather than an empty file. The tables are probably protocol buffer messages, and an empty input is a valid empty message in that format, so a wrong read could slip by quietly. A single byte of -1 is a number whose continuation never arrives, which such a parser should refuse. A constant also gives me something exact to compare with after the load.

I move the folder set-up out of the normal-client test into an instance method, downloadTables, which takes a flag for damaged content and returns the folder. It has to be an instance method because it needs the external rule. With false it does what the normal test does inline today: the same folder, the same source files, the same Files.copy with REPLACE_EXISTING. With true it writes the junk byte under each of the same names. The alternative of a second loop in the new test that overwrites good copies would do the work twice and repeat the path.

The value checks must be the same for both small-screen cases, otherwise the new one proves less than the old one. I put them in assertSmallScreenTables, beginning with the count of 20 and going on to the stage checks that already follow. The existing test calls it and then makes its .bog assertion. The only difference there is that the stage values are checked before the folder rather than after it, and no check is lost.

Take one file as an example. Under the present lines, the small-screen load runs with no .bog/data/bin at all, so a lookup there finds nothing and the count is 20 whichever way the client decides. In the new test the same lookup would find a one-byte file. A client that ignores the folder still gives 20 and 2001; a client that trusts it gets a byte that is probably not parseable, and either the load or the value checks should fail.

The new test also pins that the small-screen client does not touch the downloads. The existing assertion covers creation from nothing, but with a folder present the client could still repair, replace or delete files. So I compare the number of files in the folder with the number in the assets' data/bin, and then compare each file's bytes with the junk constant, passing the file name as the message so a failure says which table was altered. Without the count, a deleted file would simply drop out of the loop.

One weakness I want to keep in mind is that the tables are reached through static getters on ProtoDataManager. If the loader swallowed a parse failure, values from an earlier test in the same run might still answer the checks. Whether it does so is still to be checked in the loader. It does not make the new case wrong, only possibly less sharp in that one situation, and it applies to the existing test just as much.

What else has to follow is small. The comment in the normal test that speaks of the small-screen test expecting 20 becomes plural, since two tests now rely on that number. The normal client's count of 40 stays. The new assertion needs a static import of assertArrayEquals, and the helper can declare throws Exception as the normal test does, so no further import is needed.

@@ -8,6 +8,7 @@
  */
 package com.quadevik.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
 	static final File ASSETS = new File("src/main/assets");
 
 	/**
+	 * The content of a damaged download: a single byte that is no usable table.
+	 */
+	static final byte[] DAMAGED = {-1};
+
+	/**
 	 * A new empty folder for each test, serving as both external and local storage.
 	 */
 	@Rule
@@ -83,6 +89,25 @@
 		DotaGame.SMALLSCREEN = smallScreen;
 	}
 
+	/**
+	 * Fills .bog/data/bin under the temporary external root, where the normal client reads
+	 * downloaded tables, with one file for every bin of the assets: a copy of it, or only the
+	 * DAMAGED content under its name. Returns the folder.
+	 */
+	File downloadTables(boolean damaged) throws Exception {
+		File downloaded = new File(external.getRoot(), ".bog/data/bin");
+		downloaded.mkdirs();
+		for (File bin : new File(ASSETS, "data/bin").listFiles()) {
+			File target = new File(downloaded, bin.getName());
+			if (damaged) {
+				Files.write(target.toPath(), DAMAGED);
+			} else {
+				Files.copy(bin.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return downloaded;
+	}
+
 	/** What Assets.loadBinAssets queues at start-up, run to the end. */
 	static void loadTables() {
 		// "ProtoData" is only the key for the loader; the tests show it reads from .bog under
@@ -98,16 +123,10 @@
 
 	@Test
 	public void normalClientLoadsTheDownloadedTables() throws Exception {
-		File downloaded = new File(external.getRoot(), ".bog/data/bin");
-		downloaded.mkdirs();
-		// Copies every bin from the assets into .bog/data/bin under the temporary external root,
-		// where the normal client reads downloaded tables.
-		for (File bin : new File(ASSETS, "data/bin").listFiles()) {
-			Files.copy(bin.toPath(), new File(downloaded, bin.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		downloadTables(false);
 		DotaGame.SMALLSCREEN = false;
 		loadTables();
-		// The normal client loads 40 tables; the small-screen test expects 20.
+		// The normal client loads 40 tables; the small-screen tests expect 20.
 		assertEquals(40, ProtoDataManager.SSLOADPROTOCOUNT);
 		// Runs only after the tables are loaded; the PVP robot and coin lottery checks at the end
 		// depend on it.
@@ -163,9 +182,30 @@
 	public void smallScreenClientLoadsItsTablesFromTheAssets() {
 		DotaGame.SMALLSCREEN = true;
 		loadTables();
-		assertEquals(20, ProtoDataManager.SSLOADPROTOCOUNT);
+		assertSmallScreenTables();
 		// The small-screen load creates nothing under external storage, not even the .bog folder.
 		assertFalse(new File(external.getRoot(), ".bog").exists());
+	}
+
+	@Test
+	public void smallScreenClientIgnoresDownloadedTables() throws Exception {
+		// Damaged files, so a client that read them could not come up with the right values.
+		File downloaded = downloadTables(true);
+		DotaGame.SMALLSCREEN = true;
+		loadTables();
+		assertSmallScreenTables();
+
+		// The downloads are left as they were: none added, removed or rewritten.
+		File[] tables = downloaded.listFiles();
+		assertEquals(new File(ASSETS, "data/bin").listFiles().length, tables.length);
+		for (File table : tables) {
+			assertArrayEquals(table.getName(), DAMAGED, Files.readAllBytes(table.toPath()));
+		}
+	}
+
+	/** What the small-screen client holds after loadTables, whatever was downloaded before. */
+	static void assertSmallScreenTables() {
+		assertEquals(20, ProtoDataManager.SSLOADPROTOCOUNT);
 
 		// the first small-screen stage and the level of its heroes
 		assertEquals(2001, ProtoDataManager.getCopyStationByCopyId(10101).getRound1Monster1());
